The example run only proves half a conversation, and it barely proves that. If alice's send reports an error, the run prints "sending failed: …" and still passes. If bob receives different text, or receives it from the wrong sender, the run also passes as long as something arrives. Nothing checks that a reply travels back either. The run should show a full exchange: alice writes to bob, bob answers through his own chat view, and alice signs in again and gets the answer. The run should fail whenever a reported send or receive does not match the text that was typed.

Today `run()` signs bob in once so his id exists. It then signs alice in, installs an anonymous `IMChatView.OnSendMessageListener` on `alice.chatView`, types into `R.id.im_chat_edit`, clicks `R.id.im_chat_send` and waits for `sent[0]` to turn non-null. Next it installs an `IMMyself.OnReceiveTextListener`, signs bob in again, and waits until `received[0]` is set and bob's `R.id.im_chat_list` has at least one row. Both outcomes are only printed. The one real assertion sits in `start`, where `assertNull(a.error)` catches a failed sign-in.

That leaves two gaps. First, `onSendError` also fills `sent[0]`, so the wait ends just as happily on "sending failed: …" as on success, and the test goes green either way. The same holds for the receive side: any text from anyone satisfies `received[0] != null`. Second, the exchange runs only one way. Bob never uses his chat view to send, so the send button is exercised for alice's session only, and nothing shows that the receiving user can answer.

I want the run to carry a complete round trip, bob answering alice, and to compare each reported string with what it has to be. The sending code would otherwise be copied for bob: listener, edit box, click, wait. So I move it into a static helper `send(ExampleActivity, String)`. It does exactly what the inline block does now, keeps its comment about the one-element array, prints the report as before, and returns it. The receive listener is likewise needed twice, once before bob's second start and once before alice's second start. A small `listen()` helper installs it and hands back the `String[]` slot it fills. It keeps the same message format, `received "…" from …`, so the printed lines look as they do today.

I compare the whole report string rather than pulling the parts apart, using `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `assertNull`, so this costs only one more static import. For alice's message the text is "Hello bob, this is alice.". The expected send report is then `sent "Hello bob, this is alice." to bob`, and bob's expected receive report is `received "Hello bob, this is alice." from alice`. Under the present lines, a send error such as "sending failed: not connected" is printed and the test passes. Under the new lines the same case fails at the first `assertEquals`, and the message shows the error text. For the reply "Hi alice, bob here." the expectations are `sent "Hi alice, bob here." to alice` and `received "Hi alice, bob here." from bob`.

This relies on the send listener's `customUserId` being the recipient. That is probably so, because each chat view is opened with `other` as its partner and the listener's parameter is named for the user the message went to. I still have to confirm it against the stand-in on the first run. The sender in `onReceiveText` should equally be the other party's custom user id.

The ordering matters because the session steps are stateful. Bob's reply happens inside his second session, right after the receive check, while his activity and chat view are still up. Only then do I finish the activity and call `IMMyself.logout()`, keeping the rule that every session ends with logout so the next start signs in afresh. The new receive listener for alice is installed before her second `start`, for the same reason the existing comment gives: it has to be in place when that user logs in. Calling `setOnReceiveTextListener` again probably replaces bob's listener. Even if it did not, bob's slot is a separate array, so alice's check cannot be satisfied by bob's message.

Bob's second start used to be chained straight into `findViewById`. I now keep the activity in a local `bob` so the helper can reach `bob.chatView`. The list is then taken from that local, and `bobsList` stays effectively final for the wait lambda. Alice's second session gets the same two-part wait as bob's: the callback must have fired and her chat list must show at least one row. The list condition may already hold from history when her view opens, but the callback condition still gates the wait. Every wait keeps the bound 20000 through `StubEnv.await`.

No check gets weaker. The existing wait conditions stay word for word, the prints stay, and `assertNull(a.error)` in `start` still guards every sign-in, now four of them. Timing out in `StubEnv.await` behaves exactly as it does today. The strict comparisons are new and come on top of those waits.

The file's opening comment currently says the test drives the activity through three sign-ins and describes only the one-way message. The class javadoc also ends with bob receiving. Both become false once the reply round exists, so I rewrite them to describe the fourth sign-in and the checks on each reported text.

What the run should pin down after this: each of the two sends succeeds with exactly the typed text to the expected partner, and each receive carries that text from the expected sender. Both chat lists are non-empty once the message lands. Any send error, any mismatched content and any wrong peer turns the run red instead of just printing it.

@@ -1,12 +1,15 @@
 /*
- * A Robolectric test that drives ExampleActivity through three sign-ins to show one message round
- * trip. The first user signs in once so the id exists. The second signs in and sends text through
- * the chat view's own edit box and send button. Then the first signs in again and waits for both
- * the receive callback and a non-empty chat list. Each session ends with logout so the next start
- * signs in afresh, and every wait goes through StubEnv.await with the bound 20000.
+ * A Robolectric test that drives ExampleActivity through four sign-ins to show a message and its
+ * reply. The first user signs in once so the id exists. The second signs in and sends text through
+ * the chat view's own edit box and send button. Then the first signs in again, waits for both the
+ * receive callback and a non-empty chat list, and answers through the same kind of chat view. Last
+ * the second signs in again and waits for the answer the same way. Every send and receive report is
+ * compared with the exact text typed and the expected peer. Each session ends with logout so the
+ * next start signs in afresh, and every wait goes through StubEnv.await with the bound 20000.
  */
 package imsdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import am.imsdk.R;
@@ -25,7 +28,8 @@
 
 /**
  * Runs ExampleActivity against the stand-in (see README) as bob, then as alice, who types and sends a text in her chat
- * view, then as bob again, who receives it; prints what it did.
+ * view, then as bob again, who receives it and replies, then as alice again, who receives the reply; prints what it
+ * did and checks every reported text against what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,10 +43,51 @@
 
 		ExampleActivity alice = start("alice", "bob");
 		String text = "Hello bob, this is alice.";
+		assertEquals("sent \"" + text + "\" to bob", send(alice, text));
+		alice.finish();
+		IMMyself.logout();
+
+		// Set before the next start so the listener is already in place when that user logs in.
+		String[] received = listen();
+		ExampleActivity bob = start("bob", "alice");
+		ListView bobsList = bob.findViewById(R.id.im_chat_list);
+		// Waits for both the callback and a non-empty list, not just one of them.
+		StubEnv.await(() -> received[0] != null && bobsList.getCount() > 0, 20000);
+		System.out.println(received[0] + "; bob's chat view lists " + bobsList.getCount() + " message(s)");
+		assertEquals("received \"" + text + "\" from alice", received[0]);
+
+		// bob answers from the chat view he is on, then leaves so alice can sign in afresh.
+		String reply = "Hi alice, bob here.";
+		assertEquals("sent \"" + reply + "\" to alice", send(bob, reply));
+		bob.finish();
+		IMMyself.logout();
+
+		String[] replied = listen();
+		ListView alicesList = start("alice", "bob").findViewById(R.id.im_chat_list);
+		StubEnv.await(() -> replied[0] != null && alicesList.getCount() > 0, 20000);
+		System.out.println(replied[0] + "; alice's chat view lists " + alicesList.getCount() + " message(s)");
+		assertEquals("received \"" + reply + "\" from bob", replied[0]);
+	}
+
+	/** Starts the Activity as user me chatting with other, and waits for its chat view. */
+	private static ExampleActivity start(String me, String other) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
+		ExampleActivity a = Robolectric.buildActivity(ExampleActivity.class, intent.putExtra("me", me).putExtra("other", other)).setup().get();
+		// onSuccess sets chatView and onFailure sets error, so one of them turns non-null once the
+		// register-or-login chain ends; assertNull then fails the test on any sign-in error.
+		StubEnv.await(() -> a.chatView != null || a.error != null, 20000);
+		assertNull(a.error);
+		System.out.println("logged in as " + IMMyself.getCustomUserID() + ", chat view on screen, title \""
+				+ ((TextView) a.findViewById(R.id.im_chat_title)).getText() + "\"");
+		return a;
+	}
+
+	/** Types text into a's chat view, presses its send button, waits for the send listener and returns its report. */
+	private static String send(ExampleActivity a, String text) {
 		// A one-element array so the anonymous listener can store a result the lambda below reads;
 		// null means nothing reported yet.
 		String[] sent = new String[1];
-		alice.chatView.setOnSendMessageListener(new IMChatView.OnSendMessageListener() {
+		a.chatView.setOnSendMessageListener(new IMChatView.OnSendMessageListener() {
 			public void onSendTextSuccess(String t, long messageId, String customUserId, long serverSendTime) {
 				sent[0] = "sent \"" + t + "\" to " + customUserId;
 			}
@@ -57,15 +102,16 @@
 				sent[0] = "sending failed: " + e;
 			}
 		});
-		((EditText) alice.findViewById(R.id.im_chat_edit)).setText(text);
-		alice.findViewById(R.id.im_chat_send).performClick();
+		((EditText) a.findViewById(R.id.im_chat_edit)).setText(text);
+		a.findViewById(R.id.im_chat_send).performClick();
 		StubEnv.await(() -> sent[0] != null, 20000);
 		System.out.println(sent[0]);
-		alice.finish();
-		IMMyself.logout();
+		return sent[0];
+	}
 
+	/** Installs a receive listener and returns the slot it fills; null means nothing received yet. */
+	private static String[] listen() {
 		String[] received = new String[1];
-		// Set before the next start so the listener is already in place when that user logs in.
 		IMMyself.setOnReceiveTextListener(new IMMyself.OnReceiveTextListener() {
 			public void onReceiveText(String from, String content, long serverSendTime) {
 				received[0] = "received \"" + content + "\" from " + from;
@@ -74,22 +120,6 @@
 			public void onReceiveSystemText(String content, long serverSendTime) {
 			}
 		});
-		ListView bobsList = start("bob", "alice").findViewById(R.id.im_chat_list);
-		// Waits for both the callback and a non-empty list, not just one of them.
-		StubEnv.await(() -> received[0] != null && bobsList.getCount() > 0, 20000);
-		System.out.println(received[0] + "; bob's chat view lists " + bobsList.getCount() + " message(s)");
-	}
-
-	/** Starts the Activity as user me chatting with other, and waits for its chat view. */
-	private static ExampleActivity start(String me, String other) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
-		ExampleActivity a = Robolectric.buildActivity(ExampleActivity.class, intent.putExtra("me", me).putExtra("other", other)).setup().get();
-		// onSuccess sets chatView and onFailure sets error, so one of them turns non-null once the
-		// register-or-login chain ends; assertNull then fails the test on any sign-in error.
-		StubEnv.await(() -> a.chatView != null || a.error != null, 20000);
-		assertNull(a.error);
-		System.out.println("logged in as " + IMMyself.getCustomUserID() + ", chat view on screen, title \""
-				+ ((TextView) a.findViewById(R.id.im_chat_title)).getText() + "\"");
-		return a;
+		return received;
 	}
 }
